The sortable table model can only hide rows through per-column filters, and each of those sees one cell value. A rule that spans several columns, such as hiding rows whose end lies before their start, or one that depends on data no column shows, cannot be expressed. Screens that need this today must pre-filter the content themselves and call setContent again, which drops the original content the model keeps. The model should accept an optional filter on the whole row object that can be set and removed. It should work together with the column filters, sorting and selection preservation.

Today the model keeps originalContent and visibleContent. filterAndSort rebuilds visibleContent by walking originalContent and, for each row, asking every configurator's TableFilter to accept the value that getValueAt extracts for that column. A filter only ever receives one cell value. The first rejection hides the row, and the survivors are sorted by MultiComparator. So the only thing that can hide a row is a single column's view of it.

That is the gap. A condition over two columns, or over a field of the row object that no column displays, cannot be written as a TableFilter attached to one configurator. The workaround is for the caller to filter the collection before calling setContent. But then getOriginalContent and getOriginalIndexOf no longer describe what the screen was given. Relaxing the condition also means calling setContent again with the full list, which runs preSetContent and postSetContent as if the content had changed.

I want one optional filter that receives the row object itself and is checked inside filterAndSort, next to the column filters. I consider reusing TableFilter for it. However, that type is built around cell values and header descriptions, since isColumnFiltered and getHeaderTooltip treat it per column. Tying a row-level rule to it would only invite confusion. Instead I declare a small nested interface, RowObjectFilter, with a single accept method taking the row object. It is generic, and the field is typed RowObjectFilter<? super T>, so a filter written against a supertype of the row type can be reused across models. I avoid the name RowFilter because javax.swing already has a class of that name, and this file works with Swing types throughout.

The public surface is setRowFilter, getRowFilter and isRowFiltered, plus a protected hook, rowFilterChanged, which does nothing by default. The hook mirrors sortingOrderChanged, which already lets subclasses react after a re-sort. setRowFilter follows the pattern of clearSorting and setSorting: the refilter and the hook run only when something actually changes. Passing the same instance again returns immediately, and passing null removes the filter. If a caller mutates the state inside its filter instance, it can call filterAndSort directly, which is already public and which OperatorFilterTableModel already calls after changing column filters. I say this in the setter's doc comment rather than comparing filters by equals.

Inside filterAndSort the row filter runs first. It seeds the visible flag: the flag is true when there is no row filter, and otherwise it is whatever the filter returns. The column loop then gets visible as an extra loop condition, so a row already rejected by the row filter never has its cells extracted. The existing break on a column rejection stays, so the column filters still stop at the first one that says no. Because the row filter is checked before any getValueAt call, a cheap whole-object rule can also spare the cost of extracting cells for rows it hides.

Everything after the filtering loop stays as it is. The Collections.sort over visibleContent, the cancelling of an active edit, fireTableDataChanged and the header repaint are untouched. The selection restore is untouched too. It looks rows up again with getVisibleRowIndexOfObject and drops objects that are no longer visible, so a selected row hidden by a new row filter simply falls out of the selection. The remaining selected rows are reselected, just as when a column filter hides a row.

Here is a concrete case. Take content A, B and C with no column filters and no sorting. Today visibleContent is always [A, B, C] and getRowCount gives 3. If a row filter rejects B, setRowFilter runs filterAndSort once, visibleContent becomes [A, C], getRowCount gives 2, and getObjectAtVisibleRow(1) is C. getOriginalContent still gives [A, B, C], and getOriginalIndexOf(B) still gives 1, because originalContent is never touched. Calling setRowFilter(null) afterwards restores [A, B, C] without going through setContent, so preSetContent and postSetContent do not run.

Now take preserved selection, with B and C selected in multiple-interval mode when the filter rejecting B is set. The old selection order is B, C. B is not found and is skipped. C is found at visible index 1, so row 1 is selected and scrolled to, since it is the first object actually restored.

The constructor already spells out the initial state of editable, tooltipsEnabled and preserveSelection. I add rowFilter = null there in the same style, so a reader sees that a new model hides nothing by default. Nothing else reads the field before doConfigureTable, and doConfigureTable does not filter.

Several comments have to change with the behaviour. The top-of-file description says the visible list is the subset passing every column filter and that content and sort changes go through filterAndSort. It now needs to mention the row filter and row filter changes. The visibleContent field doc says rows passing all filters, which I make explicit as the row filter and all column filters. The inline comment in filterAndSort describing how visibility is decided also needs rewording.

What does not change matters for callers. isColumnFiltered and the header tooltips stay per column and know nothing of the row filter, so the header renderer shows the same marks as before. AbstractTreeTableModel overrides the index lookups and reads getVisibleContent, and it keeps working because a row filter only shrinks visibleContent as a column filter would. CopyPasteActionTest builds an anonymous subclass through the protected constructor, whose signature is unchanged. With no row filter set, every existing model filters exactly as before, since visible starts true and the column loop is unchanged.

A test should pin down several things. First, a row filter hides rows while getOriginalContent keeps them. Second, setting the same instance twice triggers only one rowFilterChanged call. Third, null restores every row. Fourth, combining a row filter and a column filter hides the union of what each rejects. Fifth, the row filter is consulted before getValueAt for rejected rows, which a counting subclass can check. Last, with preserveSelection on, a selected row hidden by the row filter leaves the selection while the other selected rows stay selected.

@@ -1,10 +1,11 @@
 /*
  * A Swing table model keeps two lists of row objects: every object passed to setContent, and the
- * subset that passes every column filter, ordered by a ranked list of sorted columns. One
- * configurator per model column supplies that column's class, title, filter, comparator, editor,
- * renderer and width, and subclasses extract cell values through the abstract getValueAt. Content
- * changes and sort changes all go through filterAndSort, which rebuilds the visible list, cancels
- * any edit, fires a full data change and can restore the previous selection. The constructor and
+ * subset that passes the optional row filter and every column filter, ordered by a ranked list of
+ * sorted columns. One configurator per model column supplies that column's class, title, filter,
+ * comparator, editor, renderer and width, and subclasses extract cell values through the abstract
+ * getValueAt. Content changes, row filter changes and sort changes all go through filterAndSort,
+ * which rebuilds the visible list, cancels any edit, fires a full data change and can restore the
+ * previous selection. The constructor and
  * configureTable install this model, its listeners and each column's editor, renderer and width on
  * the JTable.
  */
@@ -50,6 +51,20 @@
      */
     public enum SortingOrder {
         DEC, INC, NONE
+    }
+
+    /**
+     * Decides from the whole row object whether a row may be shown, for rules that span several
+     * columns or rest on data that no column displays. It is checked before the column filters.
+     *
+     * @param <R> the row type the filter understands
+     */
+    public interface RowObjectFilter<R> {
+        /**
+         * @param rowObject a row object from the original content
+         * @return true if the row may be visible
+         */
+        boolean accept(R rowObject);
     }
     
     /**
@@ -137,9 +152,15 @@
      */
     private final List<T> originalContent;
     /**
-     * Rows passing all filters, in sort order; every row index in this class addresses this list.
+     * Rows passing the row filter and all column filters, in sort order; every row index in this
+     * class addresses this list.
      */
     private final List<T> visibleContent;
+
+    /**
+     * Optional filter on whole row objects; null shows every row the column filters accept.
+     */
+    private RowObjectFilter<? super T> rowFilter;
 
     /**
      * List position is sort priority: index 0 is the primary column, and new columns are appended
@@ -174,6 +195,7 @@
         this.editable = false;
         this.tooltipsEnabled = true;
         this.preserveSelection = false;
+        this.rowFilter = null;
 
         this.headerListener = new ChmiSortableTableHeaderListener(this);
         this.mouseListener = new InternalMouseListener();
@@ -378,6 +400,34 @@
     }
 
     /**
+     * Sets a filter applied to each row object on top of the column filters; null removes it. The
+     * content is refiltered, and rowFilterChanged called, only when a different instance is given;
+     * after changing the state of the current filter, call filterAndSort instead.
+     */
+    public final void setRowFilter(final RowObjectFilter<? super T> rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        filterAndSort();
+        rowFilterChanged();
+    }
+
+    public final RowObjectFilter<? super T> getRowFilter() {
+        return this.rowFilter;
+    }
+
+    public final boolean isRowFiltered() {
+        return this.rowFilter != null;
+    }
+
+    /**
+     * Hook called after the refilter that follows a change of the row filter.
+     */
+    protected void rowFilterChanged() {
+    }
+
+    /**
      * Check if this column is sortable
      *
      * @param col column index
@@ -658,10 +708,12 @@
         this.visibleContent.clear();
         for (final Iterator<T> iter = this.originalContent.iterator(); iter.hasNext();) {
             final T row = iter.next();
-            boolean visible = true;
-            // A row stays visible only if every non-null filter accepts its cell value; the first
-            // rejection ends the check.
-            for (int i = 0; i < this.configurators.length; i++) {
+            // The row filter sees the whole object and is checked first, so a row it rejects never
+            // has its cell values extracted.
+            boolean visible = this.rowFilter == null || this.rowFilter.accept(row);
+            // A row still visible stays so only if every non-null column filter accepts its cell
+            // value; the first rejection ends the check.
+            for (int i = 0; visible && i < this.configurators.length; i++) {
                 @SuppressWarnings("unchecked")
                 final TableFilter filter = this.configurators[i].getFilter();
                 if (filter != null && !filter.accept(getValueAt(row, i, this.configurators[i].getColumnClass()))) {
